The auction screen state keeps the bid only as raw text. Nothing in the state can say whether that text is a usable bid. Blank text, letters, zero, negative numbers and numbers too large to hold all look the same as a real amount, so any of them can reach the submit path. The state should offer one reliable reading of the entered bid as a positive whole number. It should also say whether a bid may be submitted right now. The text itself must stay exactly as the user typed it, and the comments must describe the new behaviour.

Today the state class stores five values and only enforces one rule: `bidAmount` must be non-null. The constructor checks that with `Intrinsics.checkNotNullParameter` and then copies the values into fields. The field comment says plainly that nothing here parses the text or checks its range. The state carries the bid as a string and nothing else, so every consumer must repeat its own parse and its own range rule. Any consumer that forgets will treat `""`, `"abc"` or `"-5"` as a bid. The view model creates the state with the no-argument constructor, so the usual starting value is the empty string, which is not a valid bid.

The gap lives in this class because the class is the single snapshot the screen and the view model share. If the rule for "what counts as a bid" is written here once, the submit button, any validation hint and the submit handler all agree. I want two read-only answers. The first is `parsedBidAmount()`, which returns the entered text as a `Long` or null. The second is `canSubmitBid()`, which is true only when the screen is not loading, an auction is present, and the parse succeeds.

One option the code suggests is to normalise `bidAmount` in the constructor, for example by trimming it or rejecting bad text there. I am not doing that. The field is bound to what the user types, so rewriting it would change what callers read back, and it could fight the text field while the user edits. Throwing from the constructor would also break every state in which the user is still partway through typing. The stored text stays verbatim. The interpretation is derived from it on demand, so equals, hashCode and toString keep covering the same five fields with the same results.

The parse rules are as follows. Trim the text first, so stray spaces do not reject an otherwise fine amount. Treat empty text as no bid. Use `Long.parseLong` and catch `NumberFormatException`, which covers letters, decimals and values past the range of a long. Then accept only values greater than zero. `Long.parseLong` accepts a leading plus sign, so `"+100"` reads as 100. I consider that harmless and leave it. I return `Long.valueOf(value)` explicitly in the ternary so the boxing is obvious and no unboxing of null can happen.

Some examples. With `bidAmount` set to `"100"`, `parsedBidAmount()` gives 100. If `isLoading` is false and `auction` is non-null, `canSubmitBid()` is true. With `" 250 "`, the parse gives 250, while `bidAmount` still reads `" 250 "`. The no-argument state has `bidAmount` equal to `""`, so it gives null and `canSubmitBid()` is false. `"0"` and `"-5"` give null. `"12.5"` and `"99999999999999999999"` give null through the caught exception. Under the present code every one of these is simply a string, and the class has no answer for any of them.

For `canSubmitBid()` I only combine facts the state already holds: `!isLoading`, `auction != null` and a non-null parse. It would be tempting to compare the bid against something on the `PilotAuction` model, such as a minimum or the current price. I don't rely on any member of that type here, so that comparison stays out of this class. The view model can still add it on top of this check.

Two comments have to change, and one of them becomes false. The class header says nothing about reading the bid back, so it gains a sentence about the new answers. The field comment states that nothing here parses the text or checks its range. It now has to say that the constructor does not do so, that the text is kept exactly as entered, and that `parsedBidAmount` is the way to read it as a number. The constructor comments about the null check and the mask bits stay accurate and are left alone.

A test should pin down the examples above. It should cover the valid amount, the surrounding whitespace, empty text, zero, a negative value, a decimal and an overflowing value. It should check that `bidAmount` keeps its original text after parsing. It should also confirm that `canSubmitBid()` is false when loading or when `auction` is null, even with a valid amount. Finally, it should confirm that two states differing only in `" 250 "` versus `"250"` still compare unequal, because equality stays defined on the stored text.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a pilot auction screen: a loading flag, the PilotAuction model,
  * the bid amount as entered text, a bid result message and an error message. Fields are public and
  * final and are set once by the constructor. equals and hashCode cover all five fields; bidAmount
- * is the only field required to be non-null.
+ * is the only field required to be non-null. The entered text can be read back as a positive whole
+ * number, and the state can say whether a bid may be submitted.
  */
 package app.ui.state;
 
@@ -14,8 +15,9 @@
    public final boolean isLoading;
    public final PilotAuction auction;
    /**
-    * bidAmount is kept as text rather than a number. It must be non-null and defaults to the empty
-    * string, and nothing here parses it or checks its range.
+    * bidAmount is kept as text rather than a number, exactly as entered. It must be non-null and
+    * defaults to the empty string. The constructor does not parse it or check its range; use
+    * parsedBidAmount to read it as a positive whole number.
     */
    public final String bidAmount;
    public final String bidResult;
@@ -31,6 +33,25 @@
       this.error = error;
    }
 
+   /**
+    * Returns the entered bid as a whole number, or null when the text is blank, is not a whole
+    * number that fits in a long, or is not greater than zero. Surrounding whitespace is ignored;
+    * bidAmount itself is left exactly as entered.
+    */
+   public Long parsedBidAmount() {
+      String trimmed = this.bidAmount.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      long value;
+      try {
+         value = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return value > 0L ? Long.valueOf(value) : null;
+   }
+
    // Each bit set in mask replaces the matching parameter with its default value.
    public PilotAuctionUiState(boolean isLoading, PilotAuction auction, String bidAmount, String bidResult, String error, int mask, DefaultConstructorMarker marker) {
       // Bits: 1 isLoading, 2 auction, 4 bidAmount, 8 bidResult, 16 error. Bit 4 swaps a null
@@ -43,6 +64,11 @@
    public PilotAuctionUiState() {
       // 31 sets all five bits, so the null bidAmount passed here becomes the empty string.
       this(false, null, null, null, null, 31, null);
+   }
+
+   // True only when the screen is idle, an auction is shown and the entered bid parses to a positive number.
+   public boolean canSubmitBid() {
+      return !this.isLoading && this.auction != null && this.parsedBidAmount() != null;
    }
 
    @Override
